When a message-center notification (type 5) is received, the receiver stores an unread row for it. Tapping that notification opens the message center, but the row stays unread for good. Tapping it should mark the stored notice as read, the same as tapping the other notice types already does.

On a tap, onReceive reads the type with initType. If the type equals JREGISTER_MESSAGE, it builds an intent for MessageCenterActivity with NEW_TASK and CLEAR_TOP and starts it. Nothing else happens on that path. The other types go through goSpecActivity, which sets status "1" on the stored JpushSaveModel and calls DBOperator update. On receipt, saveJpushSaveModel stores type 5 like the others, with status "0". So the type 5 row is created unread, and no path in this receiver ever marks it read.

goSpecActivity cannot be reused here. It looks the row up by chilCode and type, and then also needs a BabyInfoSavedModel for that child. A type 5 row is saved with an empty chilCode, so that lookup would fail and show the "通知格式异常" toast. I will write a small private helper that finds the row by type alone. This works because saveJpushSaveModel deletes every earlier row of the same type before it saves, so at most one type 5 row exists unless that delete throws, which is printed and ignored before the save still runs. The type string is built from JREGISTER_MESSAGE with String.valueOf. That gives "5", which is the same string saveJpushSaveModel stores, so the helper uses the existing constant instead of a new literal. I call the helper before startActivity, so the row is probably already updated when the message center reads it.

If no type 5 row exists, for example because the app data was cleared between receiving and tapping, the query returns null. The helper then returns quietly and the message center still opens. That matches how the branch behaves today, and it avoids the toast that goSpecActivity would show. A row that is already read is simply written again with "1", which does no harm. Nothing changes for types 1 to 4 or for taps whose type is missing.

For example, a type 5 notice is received and its row is stored with status "0", and the user then taps it. Today the row is still "0" after the message center opens. With the helper it is "1". If the tap comes while no row is stored, both versions just open the message center. A test should check the status before and after a type 5 tap, and check that a missing row does not stop the launch.

@@ -87,6 +87,7 @@
             // taps fall through to goSpecActivity.
             int type = initType(bundle.getString(JPushInterface.EXTRA_EXTRA));//通知类型
             if (type == JREGISTER_MESSAGE) {//进入消息中心
+                markMessageCenterRead();//修改消息中心通知为已读
                 Intent i = new Intent(context, MessageCenterActivity.class);
                 // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required
                 // to start one; CLEAR_TOP reuses an existing instance by removing the activities
@@ -252,6 +253,22 @@
     }
 
     /**
+     * 将消息中心通知标记为已读
+     */
+    private void markMessageCenterRead() {
+        // saveJpushSaveModel keeps only the latest row of each type, and message-center rows have
+        // an empty chilCode, so the type alone identifies the row. A missing row is ignored and
+        // the message center still opens.
+        JpushSaveModel saveModel = DBOperator.getInstance().query(JpushSaveModel.class, "type = ?",
+            new String[]{String.valueOf(JREGISTER_MESSAGE)});
+        if (saveModel == null) {
+            return;
+        }
+        saveModel.setStatus("1");//修改通知为已读的状态
+        DBOperator.getInstance().update(saveModel);
+    }
+
+    /**
      * 判断是哪种通知
      */
     private int initType(String extra) {
